A long stop name breaks the departure and destination fields: the text wraps onto further lines and takes all the width, leaving no room for the clear button. The name should stay on one scrolling line, with the clear button always fully usable, so that long names can still be read, edited and cleared.

The decoration row lays out its text area without a weight, and only the spacer after it carries weight(1f). A Row measures unweighted children first, in order, so the text takes whatever width it asks for before the clear button is considered. Nothing tells BasicTextField to stay on one line either, so a name wider than the field wraps and claims everything that remains. The widthIn(min = 4.dp) on the spacer does not help: a filled weight fixes its width to the leftover, and when the leftover is nothing, the promised gap is nothing as well.

Suppose 200dp remains after the icon and the 12dp spacer, and the button wants 32dp. An 80dp name works today: the text gets 80dp, the button 32dp and the spacer the other 88dp. A 300dp name takes the full 200dp and wraps, leaving 0dp for both spacer and button. With the weight on the text area, the button and a fixed 4dp gap are measured first, and the text area gets 164dp for either name. The short name still starts at the same place and the button still sits at the end; the long one scrolls within its 164dp.

Moving the weight alone would protect the button, but the name would still wrap, and earlier, because its area is narrower. So I also set singleLine. Capping the text at a fixed width would be a guess that fails on other screen sizes. Truncating the string is worse, since the field's value is what gets edited and sent back through onLabelChanged. One visible consequence of singleLine is that a hardware Enter key acts as Done instead of inserting a line break, which matches the ImeAction.Done already configured. Text that is pasted with line breaks still goes out through onLabelChanged unaltered.

While the button is hidden, the text has all the width except the 4dp gap, and it narrows when the button appears. The widthIn import serves only the old spacer, so it goes too. A UI test should focus a field holding a very long label, check that the clear button is displayed at its full size, and check that clicking it calls onLabelChanged with an empty string; a short label should pass the same checks.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -259,6 +258,9 @@
         onValueChange = onLabelChanged,
         modifier = fieldModifier,
         textStyle = tabDefaultText,
+        // A name wider than the field scrolls horizontally instead of wrapping onto lines that the
+        // fixed height would cut off.
+        singleLine = true,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Words,
             imeAction = ImeAction.Done
@@ -301,8 +303,11 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(12.dp))
+                // The weighted text area is measured last and takes the leftover width. That pushes
+                // the clear button to the end edge and keeps a long name from squeezing it out.
                 Row(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(vertical = 8.dp)
                         .fillMaxHeight(),
                     verticalAlignment = Alignment.CenterVertically
@@ -310,13 +315,8 @@
                     innerTextField()
                 }
 
-                // The weighted spacer takes the leftover width, which pushes the clear button to
-                // the end edge. It also keeps at least 4dp between the text and the button.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .widthIn(min = 4.dp)
-                )
+                // Keeps 4dp between the text and the button
+                Spacer(modifier = Modifier.width(4.dp))
 
                 // Both conditions are needed: an unfocused field never shows the button, and
                 // neither does a focused field whose newString fails hasText.
